When the quality being played is not among the known video qualities, automatic downgrade treats it as the lowest one and only shows the slow-network notice, even if lower qualities are available. Playback should instead drop to the closest available quality below the current one, with the notice kept for when nothing lower exists. That way a stalled viewer gets a stream that may recover.

The fault is in how autoChangeQuality finds its starting point. It sets curPosition to 0, then scans qualityListInOrder for an entry whose id equals the current quality id. If nothing matches, curPosition is still 0, which is also the value for a match on the first entry. The check curPosition > 0 cannot tell "already at the bottom" from "not found", so both end in showNetworkNoticeDialog. A miss is possible because the list is only filled when it is empty, while the current id is read fresh from VideoCategoryHelper on each call.

What the method needs is the nearest quality below the current one, not the index of the current one. The list is sorted ascending by id, so I can walk it, remember each entry whose id is smaller than the current id, and stop at the first that is not. The remembered entry is the step down, and null means nothing lower exists. I considered starting curPosition at -1 to detect a miss, but that only identifies the case and still needs a second search to pick a target. Rebuilding the list on every call would deal with an outdated list, yet it would leave the wrong answer in place whenever the id is absent for any other reason.

With ids 10, 20, 30 and a current id of 30, the present lines find position 2 and switch to 20; the new loop remembers 10, then 20, stops at 30 and also switches to 20. With ids 10 and 30 and a current id of 20, the present lines match nothing, keep 0 and show the notice. The new loop remembers 10, stops at 30 and switches to 10.

The edges follow from the strict comparison. A current id of 10 in the first list stops the loop at once, so the notice still appears, as it does for an empty list or an unknown id smaller than every entry. An id above every entry, say 40 against 10, 20, 30, now leads to 30. In the missing-id case the category change carries a before key built from an id that is not in the list. The listeners probably act on the after key, but that still has to be checked. The comment beside the sort explains the order by the index-minus-one step, so it has to describe the new dependency instead.

A test should pin down the gap case, 20 against 10 and 30, expecting one category change towards 10 and no notice. It should also cover an id above the whole list, and an unknown id below it, which must give only the notice. The ordinary step from 30 to 20 and the lowest-quality case belong there too, since those results must not move.

@@ -107,8 +107,8 @@
                         qualityListInOrder.add(tmp);
                     }
                 }
-                // Sorting puts index order equal to id order, which autoChangeQuality relies on
-                // when it steps to index minus one. For example, ids 30, 10, 20 become 10, 20, 30.
+                // Ascending id order lets autoChangeQuality stop at the first id that is not below
+                // the current one. For example, ids 30, 10, 20 become 10, 20, 30.
                 Collections.sort(qualityListInOrder, new Comparator<Quality>() {
                     {
                         if (Boolean.FALSE) {
@@ -250,25 +250,24 @@
 
     private void autoChangeQuality() {
         int qualityId = VideoCategoryHelper.getCurQualityId();
-        // Stays 0 when the current id is missing from the list, so a missing id is treated like
-        // the lowest quality.
-        int curPosition = 0;
         if (qualityListInOrder.isEmpty()) {
             initQualityList();
         }
-        for (int i = 0; i < qualityListInOrder.size(); i++) {
-            Quality quality = qualityListInOrder.get(i);
-            if (quality.getId() == qualityId) {
-                curPosition = i;
+        // The closest quality below the current id. The current id itself may be missing from the
+        // list; null means that nothing lower is available.
+        Quality afterQuality = null;
+        for (Quality quality : qualityListInOrder) {
+            if (quality.getId() >= qualityId) {
                 break;
             }
-        }
-        // Example: with ids [10,20,30] and current 30, the position is 2 and playback switches to
-        // 20. If the current id is 10 or not found, the slow-network notice is shown instead.
-        if (curPosition > 0) {
+            afterQuality = quality;
+        }
+        // Example: with ids [10,20,30] and current 30, playback switches to 20; with ids [10,30]
+        // and current 20, it switches to 10. If the current id is 10 in either list, the
+        // slow-network notice is shown instead.
+        if (null != afterQuality) {
             int audioIndex = VideoCategoryHelper.getCurAudioIndex();
             String beforeCate = VideoCategoryHelper.getMapKey(qualityId, audioIndex);
-            Quality afterQuality = qualityListInOrder.get(curPosition - 1);
 
             String afterCate = VideoCategoryHelper.getMapKey(afterQuality.getId(), audioIndex);
             NotificationService.get(getAppId()).onVideoCateChanged(beforeCate, afterCate);
